In the current scope, users can only be enabled, disabled or deleted one at a time, each through its own request on a user id. An administrator who wants to switch off or remove a group of users has to send one request per user and track each outcome. We want the current-scope user routes to accept a list of user ids for each of these three actions, run the existing single-user action for every id in order, and report each user's outcome. This must not force the implementing controller to change.

The interface declares the current-scope user routes. Enabling and disabling are PATCH routes on /users/{userId}/enable and /users/{userId}/disable, taking a primitive long. Deleting is a DELETE on /users/{userId} with a boxed Long. Each returns a ResponseEntity<String>. Nothing here accepts more than one id. Acting on a group of users means one HTTP round trip per user. The client then has to gather the results and handle repeats itself. That is the gap. The rest of the interface already has bulk routes for export and import, but no bulk path for the three actions that change a user's state.

The first decision is how to add the routes without breaking the implementer. UserController implements this interface alongside three other UserApi interfaces. New abstract methods would stop it compiling until someone writes bodies for them. The batch actions are just the single actions repeated, so I will declare them as default methods on the interface. Each one calls currentEnable, currentDisable or currentDeleteUser once per id. The controller already implements those three methods, so the defaults reach the real work with no change on the controller side. Spring's handler detection walks the interfaces of a controller class and picks up default methods that carry mapping annotations. I will still verify the three new paths actually get registered, because that is the part most likely to surprise.

The second decision is the path and verb. The interface has a comment about two-segment literals. It says resources, info, simple-create, batch-export and apps-resources use only GET or POST, and that {userId} at that depth is mapped only for PUT and DELETE, so no literal is ever read as a user id. A DELETE on /users/batch-delete would land on the same verb as DELETE /users/{userId}. Spring would prefer the literal, but it would break the guarantee the comment states. A PATCH on /users/enable would not collide. It would still be the first two-segment literal outside GET and POST, and the comment would need a caveat. Many clients and proxies also handle bodies on DELETE poorly. So all three routes become POSTs on /users/batch-enable, /users/batch-disable and /users/batch-delete. That matches the existing batch-export and batch-import-data naming. It also keeps the comment true once I add the three names to its list of literals.

The body is a JSON array of ids, read with @RequestBody into a List<Long>. I leave off @Valid because a plain list of Longs has no constraints for it to check. I leave the default required flag in place, so a request with no body is rejected by Spring before the method runs. A literal JSON null body is probably rejected the same way, since a required body that deserialises to null is treated as missing. The default methods therefore never see a null list, and I add no check for it.

Repeated ids need care, mainly for delete. Deleting the same user twice in one batch would most likely fail on the second call after the first has already removed the user. Enabling twice would at least do redundant work. So each default iterates over a LinkedHashSet built from the list. That handles every id once and keeps the order the client sent, which matters for the failure behaviour below.

Null entries inside the array are the other edge. Jackson turns [7, null] into a list holding 7 and null. Passing that null to currentEnable or currentDisable would throw a NullPointerException while unboxing into the primitive long parameter. currentDeleteUser takes a boxed Long, so the null would reach the controller's own code, with whatever result that gives. I skip null entries in all three defaults so the three routes behave the same. A null entry names no user and so cannot be acted on anyway.

The return type is the awkward part. The routes here return the project's own ResponseEntity wrapper. The interface constructs none of them; it only declares them as return types. I don't want the default bodies to depend on a construction API that nothing in this contract exercises. The batch methods therefore return a Map<Long, ResponseEntity<String>>. It maps each handled id to exactly the response its single-user call produced. The interface carries @ResponseBody at type level, so the map is serialised as the response body like any other return value. In the JSON the keys become strings of the ids. A LinkedHashMap keeps them in the order the users were processed.

Failures follow from the same constraint. Without building a wrapper here, there is no way to turn an exception from one user's call into an entry in the map. An exception from currentEnable, currentDisable or currentDeleteUser therefore ends the whole request, as it would on the single route. Users handled before it keep their new state, unless the batch method itself runs inside a transaction on the controller, which probably isn't the case. Because the order is stable, a client that gets an error can tell which prefix of its list went through. I document this plainly on each method rather than hide it.

One subtlety is the calls from a default method into the single-user methods. They are plain calls on this, so any proxy around the controller bean will not intercept the inner calls. The batch call itself does pass through the proxy. If the single-user methods depend on per-call advice, that is worth checking in the controller. I expect the work to sit in the service layer they call.

A short example makes the difference concrete. Today, switching off users 3 and 5 takes a PATCH to /users/3/disable and another to /users/5/disable, with two separate responses. With the new route, a POST of [3, 5, 3] to /users/batch-disable calls currentDisable(3) and then currentDisable(5), ignores the repeated 3, and returns a body mapping "3" and "5" to their two responses in that order. A POST of [] returns an empty object and changes nothing. A POST of [7, null] to /users/batch-delete calls currentDeleteUser(7) once and returns a single entry for 7.

The comments need attention too. The header comment lists what the interface declares. It should say that enable, disable and delete work on one user or on a list of users, and that the list forms have bodies here that call the single-user routes. The interface Javadoc says UserController implements the routes. That stays true for everything except the three batch routes, which are implemented by the defaults declared here, and it should say so. The two-segment literal comment gains batch-enable, batch-disable and batch-delete, all POST, so its claim still holds.

The imports need java.util.LinkedHashMap and java.util.LinkedHashSet. They sort ahead of the existing java.util.List.

Existing routes, signatures and defaults stay exactly as they are. currentEnable, currentDisable and currentDeleteUser keep their paths, verbs and parameter types, and every method UserController overrides today keeps its signature. No existing request behaves differently. The new routes only add paths that were unmapped before.

A test should pin several things. Each batch route must be registered as a POST on its literal path and must not be captured by the {userId} patterns. The single-user method should be called once per distinct id, in the order sent. Null entries should be skipped without an exception. An empty array should give an empty map. The result map should hold exactly the responses the single-user calls returned, keyed by id. A further case can make the second of three single calls throw. It should assert that the first call happened, the third did not, and the request failed.

@@ -1,11 +1,12 @@
 /*
  * Declares HTTP routes for users in the current scope: paged search, lookups of a user by login id
- * or by path id, resource sets, full and simple create and update, enable, disable and delete,
- * role and org binding, paged and sorted org lists, bulk export and import, per-app resources,
- * privilege copying, and a username lookup. By default every path starts with /api/current/users.
- * Some routes share a path and differ only by verb or segment count. GET /users/info takes
- * loginId, POST /users/info takes username, and /users/{userId}/info is a separate three-segment
- * route.
+ * or by path id, resource sets, full and simple create and update, enable, disable and delete of
+ * one user or of a list of users, role and org binding, paged and sorted org lists, bulk export
+ * and import, per-app resources, privilege copying, and a username lookup. By default every path
+ * starts with /api/current/users. Some routes share a path and differ only by verb or segment
+ * count. GET /users/info takes loginId, POST /users/info takes username, and /users/{userId}/info
+ * is a separate three-segment route. The list forms of enable, disable and delete carry a body
+ * here that calls the single-user routes once per id, so implementers need not provide them.
  */
 package com.calnelor.api.current.user;
 
@@ -17,6 +18,8 @@
 import com.calnelor.entity.OrgStruct;
 import com.calnelor.entity.Role;
 import com.calnelor.entity.User;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Routes of the current user's tenant jobs under /users; UserController implements them.
+ * Routes of the current user's tenant jobs under /users; UserController implements them. The
+ * batch enable, disable and delete routes are implemented by the default methods declared here,
+ * which reach the controller through its single-user enable, disable and delete methods.
  */
 @ResponseBody
 public interface UserApi {
@@ -53,9 +58,9 @@
     ResponseEntity<User> currentInfo(@RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "extraInfoDimension", required = false, defaultValue = "0") int extraInfoDimension);
 
     /**
-     * Two-segment literals such as resources, info, simple-create, batch-export and apps-resources
-     * use only GET or POST. At that depth {userId} is mapped only for PUT and DELETE, so no
-     * literal is ever read as a user id.
+     * Two-segment literals such as resources, info, simple-create, batch-export, batch-enable,
+     * batch-disable, batch-delete and apps-resources use only GET or POST. At that depth {userId}
+     * is mapped only for PUT and DELETE, so no literal is ever read as a user id.
      */
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/users/resources")
     ResponseEntity<Set<String>> currentResources();
@@ -90,11 +95,66 @@
     ResponseEntity<String> currentDisable(@PathVariable("userId") long userId);
 
     /**
+     * Enables every user in the JSON array body through currentEnable, in the order given. Repeated
+     * ids are handled once and null entries are skipped. The result maps each handled id to the
+     * response its single-user call returned, in processing order. If one call throws, the
+     * exception ends the request and the users handled before it stay enabled.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/users/batch-enable")
+    default Map<Long, ResponseEntity<String>> currentBatchEnable(@RequestBody List<Long> userIds) {
+        Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            results.put(userId, currentEnable(userId));
+        }
+        return results;
+    }
+
+    /**
+     * Disables every user in the JSON array body through currentDisable, in the order given.
+     * Repeated ids are handled once and null entries are skipped. The result maps each handled id
+     * to the response its single-user call returned, in processing order. If one call throws, the
+     * exception ends the request and the users handled before it stay disabled.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/users/batch-disable")
+    default Map<Long, ResponseEntity<String>> currentBatchDisable(@RequestBody List<Long> userIds) {
+        Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            results.put(userId, currentDisable(userId));
+        }
+        return results;
+    }
+
+    /**
      * userId is a boxed Long here, while enable, disable and update use primitive long. A matched
      * route always carries the segment, so both forms get a number or fail conversion.
      */
     @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/users/{userId}")
     ResponseEntity<String> currentDeleteUser(@PathVariable("userId") Long userId);
+
+    /**
+     * Deletes every user in the JSON array body through currentDeleteUser, in the order given. It
+     * is a POST rather than a DELETE so that it never shares a verb with DELETE {userId}. Repeated
+     * ids are handled once, so no user is deleted twice, and null entries are skipped. The result
+     * maps each handled id to the response its single-user call returned, in processing order. If
+     * one call throws, the exception ends the request and the users handled before it stay deleted.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/users/batch-delete")
+    default Map<Long, ResponseEntity<String>> currentBatchDeleteUsers(@RequestBody List<Long> userIds) {
+        Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            results.put(userId, currentDeleteUser(userId));
+        }
+        return results;
+    }
 
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/users/{userId}/binded-roles")
     ResponseEntity<Page<Role>> currentBindedRoles(@PathVariable("userId") Long userId, RoleModel.Request.Query query, Pageable pageable);
